When a player challenges others on a quiz, the loading state of the challenge dialog is unreliable. Choosing Facebook launches the game request, but the dialog stays open behind it with the spinner running. While a request is still in flight, the player can press another button. That starts a second challenge, and the earlier response gets shared the way the later press asked for.

Every press should produce exactly one request, handled the way that press asked. No second request should start while one is running. Both sharing paths should close the dialog once they hand off to the share target.

The dialog offers three ways to start a challenge. Next reads the radio group into mPrivate, hides llFirst, sets mShareMethod to OTHER and calls requestChallenge. The Facebook button sets mShareMethod to FACEBOOK and the Share button sets it to OTHER, and both then call requestChallenge. requestChallenge hides llSecond, shows prLoading and enqueues createChallengeRequest(mPrivate, quizId). The success callback does not look at what the press asked for. It reads mShareMethod at the moment the response arrives and picks generateFirebaseCode when the value is OTHER, otherwise inviteFb.

The field comments say this openly: the last button press before the response decides how the challenge is shared. Nothing stops a second press while a request runs. The Facebook and Share buttons are never disabled, and on the Facebook and Share paths llFirst is not hidden either. Suppose the player checks private and presses Next. A request goes out as (1, quizId) with mShareMethod OTHER. If the player presses Facebook before it returns, a second request goes out and mShareMethod becomes FACEBOOK. Both responses then reach inviteFb, so two challenge rows exist on the server and no link is shared, even though the first press asked for a link.

The second problem is the Facebook path. inviteFb builds a GameRequestContent and calls requestDialog.show(content), and nothing more happens. The link path ends with dialog.dismiss() after share launches the chooser. The Facebook path never hides prLoading and never dismisses the dialog. The comment in requestChallenge says the spinner stays up until a failure calls showFirstStep or the share path finishes, but on the Facebook side nothing ever marks it finished. When the player comes back from the game request, they find the popup with a spinning loader and live buttons. Because the dialog is not cancelable, btnClose is the only way out.

Both problems have the same cause: the dialog has no single idea of "a request is running". Visibility calls are spread across the handlers, requestChallenge and showFirstStep. The share method lives in a field that outlives the press that set it.

My fix has two parts. First, the share method and the privacy value become parameters of requestChallenge. They are captured as final locals for the callback, so each request carries its own choices. mShareMethod then has no remaining role. It is private and was only read in that callback, so I drop it, and the class header and the FACEBOOK/OTHER comment that mention it get reworded. The constants stay public with the same values, because other code in the program uses PopUpChallenge.OTHER and PopUpChallenge.FACEBOOK. mPrivate stays as it is. The Facebook and Share handlers still pass the last value chosen with Next, or 0, so their comment remains true.

Second, a private setLoading(boolean) becomes the one place that moves the dialog into and out of the loading state. It records the state in a new mLoading field and toggles prLoading. It disables btnFacebook, btnShare and each child of rgChallenge while loading. It enables btnNext only when not loading and a radio button is checked, that is, when getCheckedRadioButtonId() is not View.NO_ID. That matches how show() starts, with Next disabled until a choice exists. requestChallenge calls setLoading(true) in place of its direct prLoading call. showFirstStep calls setLoading(false) and then shows llFirst as before, so every failure path (onError, onNoInternetConnection and the Firebase failure listener) unlocks the buttons through the existing method.

I disable the radio buttons one by one because setEnabled on a RadioGroup does not reach its children. The checked-change listener also has to change. It currently enables Next unconditionally, so a radio press during a Facebook request, where llFirst stays visible, would reopen Next. It now enables Next only when mLoading is false, and setLoading re-evaluates Next when loading ends.

I considered another option: leave the buttons live and make the callback ignore stale responses with a request counter. That still creates extra challenge rows on the server and throws away work the player asked for. Disabling the controls prevents the duplicate outright, and the captured parameters make the remaining path deterministic. I also considered hiding llFirst for every path, as Next does. That would change what the player sees on Facebook and Share presses, and I am not sure those buttons sit inside llFirst, so I leave the visibility behaviour of each path as it is.

For the Facebook path, I finish it the same way the link path finishes. inviteFb calls dialog.dismiss() right after requestDialog.show(content). The challenge already exists on the server at that point, and the game request dialog has taken over. I do not try to listen for the game request result. That would need a callback manager fed from the activity's results, and the report screen probably creates this popup without keeping a reference, so such a callback would not arrive without changes elsewhere. Closing after the hand-off matches the link path's rule that the popup closes once the target is launched.

btnClose stays enabled while loading, as the only way to leave the dialog. If the player closes it during a request, the callbacks still run. A failure calls showFirstStep on a dismissed dialog, which is harmless. A success still launches the chooser or the game request, as happens today. generateFirebaseCode remains public and unchanged apart from the surrounding flow. Its own failure listener already calls showFirstStep, which now also releases the buttons.

Two examples of the change. Check private, press Next, then press Facebook before the response arrives. Today that gives two requests, mShareMethod ends as FACEBOOK, and two game requests open. Afterwards, Facebook is disabled from the moment requestChallenge runs, only the (1, quizId) request exists, and its response goes to generateFirebaseCode because it was captured with OTHER. Press Facebook with nothing checked: today the request is (0, quizId), the game request opens, and the popup remains with the spinner visible. Afterwards it is the same request and the same game request, and the popup is dismissed.

Tests should check the following. After any button press, btnFacebook, btnShare and the radio children report disabled and prLoading is visible. After onError or onNoInternetConnection, the buttons are enabled again, llFirst is visible and Next is enabled only if a radio button is checked. A response handled after a later press still follows the share method of the press that sent it. After a successful Facebook response, the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Shows a two-step dialog for challenging others on one quiz. The player picks private or public
  * and presses Next, or presses the Facebook or Share button directly. The server then creates a
  * challenge request for the quiz. The response is sent either as a Facebook game request or as a
- * Firebase short dynamic link inside a system share chooser. The fields mPrivate and mShareMethod
- * are set by the button handlers and read when the request is sent and when its response arrives.
- * show() must run first, because it creates the dialog and binding that every other method uses.
+ * Firebase short dynamic link inside a system share chooser. Each button press captures its share
+ * method and the privacy value in mPrivate for its own request, so a response is always handled
+ * the way the press that caused it asked for. While a request runs, the choice buttons are
+ * disabled, so no second request can start until the first one fails or hands off and closes the
+ * dialog. show() must run first, because it creates the dialog and binding that every other
+ * method uses.
  */
 package com.soldezo.halant.report.popup;
 
@@ -35,8 +38,8 @@
 
 public class PopUpChallenge {
     /**
-     * Values for mShareMethod. The response handler only tests for OTHER, so any other value,
-     * FACEBOOK included, takes the Facebook path.
+     * Share methods a request can carry. The response handler only tests for OTHER, so any other
+     * value, FACEBOOK included, takes the Facebook path.
      */
     public static final int FACEBOOK = 10;
     public static final int OTHER = 20;
@@ -51,10 +54,11 @@
      */
     private int mPrivate;
     /**
-     * Read in the asynchronous success callback, not at send time, so the value set by the last
-     * button press before the response arrives decides how the challenge is shared.
-     */
-    private int mShareMethod;
+     * True from the moment a challenge request is sent until it fails and the first step comes
+     * back. While it is set, the choice buttons stay disabled and a radio change must not enable
+     * Next.
+     */
+    private boolean mLoading;
 
     public PopUpChallenge(BaseActivity activity, Quizz quizz) {
         this.activity = activity;
@@ -87,27 +91,27 @@
             // The choices are hidden while the request runs, and showFirstStep restores them on
             // failure.
             binding.llFirst.setVisibility(View.GONE);
-            mShareMethod = OTHER;
-            requestChallenge();
+            requestChallenge(OTHER, mPrivate);
         });
 
         // Facebook and Share leave mPrivate untouched, so they send the last value chosen with
         // Next, or 0.
         binding.btnFacebook.setOnClickListener(v -> {
-            mShareMethod = FACEBOOK;
-            requestChallenge();
+            requestChallenge(FACEBOOK, mPrivate);
         });
 
         binding.btnShare.setOnClickListener(v -> {
-            mShareMethod = OTHER;
-            requestChallenge();
-        });
-
+            requestChallenge(OTHER, mPrivate);
+        });
+
+        // Close stays usable while loading, as the only way out of the non-cancelable dialog.
         binding.btnClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
         binding.rgChallenge.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.btnNext.setEnabled(true);
+            // A selection made while a request runs must not reopen Next early. setLoading
+            // re-evaluates Next when the request ends.
+            binding.btnNext.setEnabled(!mLoading);
         });
     }
 
@@ -121,20 +125,27 @@
                 .setMessage("Come play this level with me")
                 .setObjectId(model.getId() + "").build();
         requestDialog.show(content);
-    }
-
-    private void requestChallenge() {
-        // The spinner stays up until a failure callback calls showFirstStep or the share path
-        // finishes.
+        // Like the link path, the popup closes once the share target has been launched. The
+        // challenge already exists on the server at this point.
+        dialog.dismiss();
+    }
+
+    /**
+     * The share method and privacy value are fixed for this request, so the response is handled
+     * the way the press that sent it asked for.
+     */
+    private void requestChallenge(final int shareMethod, final int isPrivate) {
+        // Loading stays on until a failure callback calls showFirstStep or a share path hands off
+        // and closes the dialog.
+        setLoading(true);
         binding.llSecond.setVisibility(View.GONE);
-        binding.prLoading.setVisibility(View.VISIBLE);
         APIClient.getInstance(activity).create(ChallengeService.class)
-                .createChallengeRequest(mPrivate, mQuizz.getId())
+                .createChallengeRequest(isPrivate, mQuizz.getId())
                 .enqueue(new BaseCallback<ChallengeRequest>() {
 
                     @Override
                     public void onSuccess(ChallengeRequest res) {
-                        if(mShareMethod == PopUpChallenge.OTHER) {
+                        if(shareMethod == PopUpChallenge.OTHER) {
                             generateFirebaseCode(res);
                         } else {
                             inviteFb(res);
@@ -197,8 +208,26 @@
      * After a failed step, the choices come back without the spinner so the player can try again.
      */
     private void showFirstStep() {
-        binding.prLoading.setVisibility(View.GONE);
+        setLoading(false);
         binding.llFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the dialog into or out of the loading state. While loading, the spinner shows and every
+     * control that could start another request is disabled.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        binding.prLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnFacebook.setEnabled(!loading);
+        binding.btnShare.setEnabled(!loading);
+        // Disabling the group itself does not reach its buttons, so each child is set.
+        for (int i = 0; i < binding.rgChallenge.getChildCount(); i++) {
+            binding.rgChallenge.getChildAt(i).setEnabled(!loading);
+        }
+        // As when the dialog opens, Next is only usable once a choice exists.
+        binding.btnNext.setEnabled(!loading
+                && binding.rgChallenge.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     private void share(Uri imagePath, String text, String openQuestLink) {
